The message list can only be narrowed to one inbox; there is no way to find a message by who sent it or by its subject. In a long inbox the user has to scroll and read every row. The list should also keep only the messages whose sender name or subject contains a search text, ignoring case, on top of the chosen inbox. The matching part should be highlighted in each row. Clearing the search must bring back the whole inbox. Passing no inbox constraint should show every inbox instead of failing.

Today the adapter keeps two lists. origitemList is the list it was built with, and itemList is what the rows read. The only way to change itemList is the anonymous Filter from getFilter. Its performFiltering casts the constraint to String and runs Integer.parseInt on it. It walks origitemList and keeps every U2U whose get_inbox() equals that number, and publishResults swaps the result into itemList. The screen filters with Integer.toString(selectedcat), so the inbox is the only thing a user can narrow by. A search over sender or subject has nowhere to go, because the constraint is already spoken for by the inbox number.

Packing both into one constraint string, such as an inbox and a query joined by a separator, would break the documented rule that the constraint is just an integer. Every filter call on the screen would need a new format, and the query could contain the separator. I would rather keep the constraint exactly as it is and hold the search text as adapter state. A public setSearchText takes the text, and performFiltering applies it together with the inbox. The screen keeps calling getFilter().filter(Integer.toString(selectedcat)) unchanged, and a search box only needs one extra call.

To reapply the inbox when the search text changes, the adapter must remember the inbox constraint of the latest run. Filter.filter is final, so the call itself cannot be intercepted. performFiltering is the earliest place that sees the constraint. I store it there in a volatile lastInboxConstraint, after Integer.parseInt has succeeded. That way a constraint that throws is never remembered and replayed. searchText is also volatile, because performFiltering reads it on the filter's worker thread while setSearchText writes it on the main thread. performFiltering copies it into a local once, so one run uses one consistent query.

The null constraint needs a decision. Today Integer.parseInt((String) null) throws NumberFormatException, and the Filter machinery probably turns that into an empty result that publishResults then stores. With the search in place, a null constraint arises naturally when setSearchText runs before any inbox filter, because lastInboxConstraint starts as null. So I define null or an empty string as "every inbox". A non-empty constraint must still hold an integer and still throws otherwise, so "1" behaves exactly as before. I also take constraint.toString() instead of casting. A CharSequence that is not a String then parses instead of throwing ClassCastException, and that only widens what works.

getFilter currently returns a new Filter on every call, and each instance has its own request queue. With search that matters. A user typing builds a stream of requests, and an inbox change could overlap with them. Separate instances could publish out of order and leave the list filtered by a stale query. A single instance, created on first use and kept in a transient field, lets a newer request replace a pending older one. The field has to be transient because the class is Serializable and Filter is not. Callers that call getFilter().filter(...) see no difference except this ordering, and I update the javadoc that promised a new Filter each time.

One edge remains. If filter("2") is still queued when setSearchText runs, the new request may replace it before performFiltering records "2". The search would then run with the older inbox. Filter requests run within milliseconds of each other and the screen probably changes inbox and search text from separate user actions, so I accept this and keep the code simple.

Matching should ignore case. Lower-casing both strings and using indexOf would work for the yes/no test. For highlighting, though, I need indexes into the original text, and lower-casing can change a string's length for some characters. So I write one helper, indexOfIgnoreCase, that slides String.regionMatches(true, …) over the text from a start index. Its indexes are always positions in the text as shown. matchesSearch uses it on get_sender_name() and get_subject() and treats an empty query as a match for everything. A null name or subject simply does not match.

The highlight is a BackgroundColorSpan over every occurrence, set on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. After each match the scan continues from its end, so occurrences never overlap and the loop always moves forward. The colour is a translucent amber constant, so dark text stays readable over it. highlightMatches returns the plain string when the query is empty or does not occur, so unmatched rows carry no span objects at all.

ViewGen is where recycling could leak state. Row views are reused, and a TextView that once held a spanned text must not keep it. Both setText calls now always go through highlightMatches with the current searchText. Every bind therefore sets either a freshly built SpannableString or the plain String, and nothing from the previous binding survives. This fits the existing approach in ViewGen, where both branches of the read check set the typeface and marker so a recycled row never keeps an earlier look. The bold typeface for unread senders is set on the view, and the span only adds a background, so the two combine.

setSearchText trims its argument and treats null as empty. If the trimmed text equals the current one it returns without filtering, so repeated identical input triggers no work. Otherwise it stores the text and calls getFilter().filter(lastInboxConstraint). getSearchText returns the stored text, so the screen can restore a search box after rotation. origitemList is still never touched, and every run still starts from it. Clearing the search with an inbox selected therefore brings that inbox back in full.

A worked example helps me check the logic. Suppose origitemList holds A (inbox 1, sender "Anna", subject "Meeting"), B (inbox 1, sender "Bob", subject "re: meeting notes") and C (inbox 2, sender "Cecil", subject "Meeting"). Today filter("1") yields [A, B], and filter(null) throws NumberFormatException in performFiltering. With the change and no search text, filter("1") still yields [A, B], and filter(null) yields [A, B, C]. After setSearchText("meet"), the inbox-1 list stays [A, B]. A's subject gets a span over characters 0 to 4, and B's subject gets one over 4 to 8. After setSearchText("BOB") it is [B] with the sender highlighted over 0 to 3. setSearchText("") brings back [A, B].

Nothing else in the adapter needs to change. getCount, getItem and getItemId already read itemList, so positions the screen uses with getItem(position) stay consistent with what is shown. The avatar download path is untouched. The new imports are Spannable, SpannableString and BackgroundColorSpan from the platform text package. The file header and the getFilter javadoc both describe only the inbox today, and I rewrite them to mention the search.

A test should pin down several things. "1" alone still keeps exactly the inbox-1 messages in their original order, and null and "" keep every inbox. A non-numeric constraint still fails. The search is case-insensitive and matches either field. Clearing the search restores the inbox. A later inbox filter keeps the active search. A test of highlightMatches should check the span positions for repeated occurrences, such as "aa" in "aaaa" giving spans at 0 to 2 and 2 to 4. It should also check that a string without a match comes back as the same plain object.

@@ -1,7 +1,9 @@
 /*
  * Shows U2U messages in rows of the u2ulist_item layout and can narrow them to a single inbox
- * value. It keeps the original list and a current list. Count, items, ids and views all read the
- * current list, while the filter rebuilds it from the original and swaps it in. Each bind starts
+ * value and to messages whose sender name or subject contains a search text, which is then
+ * highlighted in the row. It keeps the original list and a current list. Count, items, ids and
+ * views all read the current list, while the filter rebuilds it from the original and swaps it
+ * in. Each bind starts
  * an avatar download and stores the task as the avatar view's tag, so only the newest download for
  * a view sets its image.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Translucent background behind search matches, so the text stays readable over it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     /**
      * Never replaced, and every filter run starts from it. itemList starts as this same list, or
@@ -41,6 +49,18 @@
      */
     private final List<U2U> origitemList;
     private List<U2U> itemList;
+    /**
+     * Text that the sender name or subject must contain, ignoring case, kept trimmed; empty means
+     * no search. Read by the filter on its worker thread.
+     */
+    private volatile String searchText = "";
+    /**
+     * The inbox constraint of the latest filter run, so a new search text keeps the inbox chosen
+     * last. Null until the first run; null or empty means every inbox.
+     */
+    private volatile String lastInboxConstraint = null;
+    /** Created on first use; one instance, so a newer request replaces a pending older one. */
+    private transient Filter filter;
 
     public U2UAdapter(Context context, int resource, List<U2U> origitemList) {
         super(context, resource, origitemList);
@@ -94,8 +114,11 @@
         U2U item = itemList.get(position);
 
 
-        holder.sender.setText(item.get_sender_name());
-        holder.subject.setText(item.get_subject());
+        // Both texts always go through highlightMatches, so a recycled row never keeps an earlier
+        // highlight: without a search text or a match the plain text is set.
+        String query = searchText;
+        holder.sender.setText(highlightMatches(item.get_sender_name(), query));
+        holder.subject.setText(highlightMatches(item.get_subject(), query));
         // Shows only the date, in the short date format for the context's locale, with no time.
         DateFormat datum_formatter = android.text.format.DateFormat.getDateFormat(context);
         holder.datum.setText(datum_formatter.format(item.get_datum()));
@@ -133,25 +156,54 @@
     }
 
     /**
-     * Returns a new Filter on each call. The constraint must be a String holding an integer, or
-     * the cast or Integer.parseInt throws; for example, "1" keeps only messages whose get_inbox()
-     * is 1. Filtering always starts from origitemList, so a second filter does not narrow the
-     * first one's result.
+     * Sets the text that the sender name or subject must contain, ignoring case, and filters again
+     * with the inbox constraint of the latest run. Null or blank text ends the search and shows
+     * every message of that inbox again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        getFilter().filter(lastInboxConstraint);
+    }
+
+    /** Returns the current search text, trimmed, or an empty string when there is none. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Returns the same Filter on each call. A non-empty constraint must hold an integer, or
+     * Integer.parseInt throws; for example, "1" keeps only messages whose get_inbox() is 1. A null
+     * or empty constraint keeps every inbox. Within the inbox, only messages matching the search
+     * text are kept. Filtering always starts from origitemList, so a second filter does not narrow
+     * the first one's result.
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 final List<U2U> FilteredList = new ArrayList<>();
 
-                int i = Integer.parseInt((String) constraint);
-
-                // keep only the messages whose inbox value matches the constraint
+                String inbox = (constraint == null) ? null : constraint.toString();
+                boolean anyInbox = (inbox == null || inbox.isEmpty());
+                int i = anyInbox ? 0 : Integer.parseInt(inbox);
+                // remembered only once it parsed, so a failing constraint is never replayed
+                lastInboxConstraint = inbox;
+                String query = searchText;
+
+                // keep only the messages whose inbox value matches the constraint and whose sender
+                // name or subject contains the search text
                 for (U2U dat : origitemList) {
-                    if (dat.get_inbox() == i)
+                    if ((anyInbox || dat.get_inbox() == i) && matchesSearch(dat, query))
                         FilteredList.add(dat);
                 }
 
@@ -167,6 +219,57 @@
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * True when the query is empty or the sender name or subject contains it, ignoring case.
+     */
+    private static boolean matchesSearch(U2U item, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(item.get_sender_name(), query, 0) >= 0
+                || indexOfIgnoreCase(item.get_subject(), query, 0) >= 0;
+    }
+
+    /**
+     * Index of the first match of query in text at or after from, ignoring case, or -1. Compares
+     * in place with regionMatches, so indexes stay those of text even where lower-casing would
+     * change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int k = from; k <= text.length() - query.length(); k++) {
+            if (text.regionMatches(true, k, query, 0, query.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of query given a highlight background, or text itself when
+     * the query is empty or does not occur. Matches do not overlap.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     private class ViewHolder {
